Ticked items in the playlist tab should follow the playlist when it reloads. Today a reload during edit mode replaces the cards but leaves the selection alone, so files that are gone stay selected and the select-all state no longer matches the cards. An empty reload even keeps the old playlist in memory, and select-all before the first load crashes.

After a reload, only files still listed should stay selected, in the order they were ticked, and the shared selection and select-all state should agree. A reload behind another tab must not disturb that tab's selection.

The playlist observer today does one job when a non-empty list arrives: it copies the list into playList, passes it to the music helper and the adapter, and shows the cards. It never looks at selectedList. That field holds the items checked in edit mode, and its size is compared with playList to derive the select-all status. One side of the comparison therefore moves with each reload and the other side does not.

Reloads are not rare. onResume queries the playlist tab every time, so leaving the screen in edit mode and coming back is enough to bring a new list in under an existing selection. Any file that vanished in between stays in selectedList, and the view model still holds it as selected. Whatever acts on that shared selection, probably the activity's batch actions, then works on an item that has no card.

Take a playlist of five files with all five ticked, and a reload that returns four. Under the present lines playList has four entries and selectedList still has five, so the selection is larger than the list it is drawn from. With the new lines the missing file is dropped, selectedList has four entries, that list is published, and the select-all status is set to true because four of four are ticked.

The empty case is worse in a quieter way. When the list is null or empty, the else branch only swaps visibility, so playList keeps the previous contents. With five files, two ticked and an empty reload, the present code still remembers five files and two ticks behind the no-file layout. I want playList to mean the latest playlist without exception, so it becomes empty, the selection becomes empty, and the status becomes false.

Select-all has a related fault. It reads the LiveData value directly and hands it to addAll. Before the first query result that value can be null, and addAll with null throws a NullPointerException. Once playList always mirrors the latest emission it is the natural source: it is never null, and before the first load it simply contributes nothing. For a loaded playlist it holds the same items the LiveData does, so the result there is the same.

The simplest alternative is to clear the selection on every reload. That would keep the counts consistent, but because each resume triggers a query, a user who ticks several files and briefly leaves the app would come back to nothing ticked. Leaving edit mode already clears the selection, and that is a deliberate act. A reload is not, so I keep every tick whose file is still listed.

To decide what is still listed I match on getFileAbsName rather than on the objects. A reload may well deliver new objects for the same files, and whether DownloadItemData defines equality in a useful way still has to be checked. The path identifies the file either way. Matching also lets me take the current object from the new list, so the selection refers to the same objects the adapter has just been given.

I walk the old selection and look each path up in a map of the new playlist, not the other way round. That keeps the order in which the user ticked the items. Each matched entry is taken out of the map, so one playlist item cannot be selected twice. The cost is that two entries sharing a path would collapse into one tick, but paths are probably unique in a playlist. A file whose path changed between two loads counts as gone and loses its tick.

The rebuilt selection goes into a new list instead of changing the existing one in place. The view model receives the same list object this fragment holds, so emptying it during a reload could pull items from under code that is walking it, for instance a batch removal that itself causes the reload. With a fresh list, such a loop keeps its own stable copy, and the adapter and the view model are both handed the new one.

The view model is scoped to the activity, and MyFilePagerAdapter creates this fragment alongside the download, video and audio ones. Those tabs probably write to the same shared selection. A playlist emission can reach this fragment while it is started but not resumed, and publishing at that moment could overwrite what the user ticked in the tab in front. So the local list and adapter are brought up to date at once, but publishing waits for isResume.

The waiting publish is remembered in a boolean and carried out in onResume, before the new query is issued. If edit mode ends in the meantime, the remembered publish is dropped, because that observer already clears the selection and publishes the empty list. Without this, a later return to the tab could push an outdated empty selection over one made in another tab during a new round of editing.

When the synced selection is published, the status is set for any count, not only when the selection has just reached or just left the full list. A reload can move the counts by more than one: five of five ticked followed by a reload of seven files leaves five of seven, and the status has to become false. New files are not ticked automatically, since the user never chose them. An empty playlist also gives false, although zero equals zero.

Outside edit mode very little changes. The selection is empty, so the sync returns immediately and neither shared value is touched. The music helper still receives only non-empty lists, so the playback queue keeps its present treatment of an empty result. The adapter now also receives the empty list, which matters because it may hold on to the list it was given, and emptying that list without telling the adapter would leave the two out of step. The cards are hidden in that case, so the user sees the same no-file layout.

A test should pin down the five-to-four reload with all ticked, the five-to-seven reload, an empty and a null emission with a selection present, and a reload with new objects for the same paths. It should check that tick order survives, that select-all before the first load publishes an empty selection without throwing, and that an emission while paused leaves the shared selection alone until resume. One more case should end edit mode while a publish is waiting and check that resuming publishes nothing further.

@@ -69,19 +69,25 @@
     private FragmentMyFilePlaceHolderBinding binding;
     private MyFileViewModel viewModel;
     /**
-     * Copy of the last non-empty playlist from the view model. An empty or null emission leaves it
-     * unchanged. Its size is compared with selectedList to derive the select-all status.
+     * Copy of the latest playlist from the view model. An empty or null emission empties it. Its
+     * size is compared with selectedList to derive the select-all status.
      */
     private List<DownloadItemData> playList = new ArrayList<>();
     /**
      * Items checked in edit mode. This same list object is passed to viewModel.selectedList and to
-     * the adapter.
+     * the adapter. A playlist emission replaces a non-empty selection with a new list that holds
+     * only the items still in the playlist.
      */
     private List<DownloadItemData> selectedList = new ArrayList<>();
     /**
-     * True between onResume and onPause. It gates the select-all observer.
+     * True between onResume and onPause. It gates the select-all observer and the publishing of a
+     * selection that was synced with a new playlist.
      */
     private boolean isResume = false;
+    /**
+     * True when the selection was synced while paused and still has to be published on resume.
+     */
+    private boolean isSelectionSyncPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,23 +140,25 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(MyFileViewModel.class);
 
         viewModel.getPlayList().observe(getViewLifecycleOwner(), downloadItemData -> {
-            // A non-empty list replaces playList, updates the music helper and the adapter, and
-            // shows the list. Null or empty shows the no-file layout and leaves the adapter's old
-            // items hidden.
-            if (null != downloadItemData && downloadItemData.size() > 0) {
-
-                playList.clear();
+            // Every emission replaces playList and the adapter's items, with null treated as an
+            // empty list. The card list is shown when there are items, the no-file layout when
+            // there are none.
+            playList.clear();
+            if (null != downloadItemData) {
                 playList.addAll(downloadItemData);
+            }
+            boolean hasItems = !playList.isEmpty();
+            if (hasItems) {
                 // Gives the playlist to the music helper, whose getMyFilePlayListAudios list is
-                // later used as the queue when an item is played.
+                // later used as the queue when an item is played. An empty playlist is not passed
+                // on.
                 MusicCtrlHelper.INSTANCE.updateMyFilePlayListData(downloadItemData);
-                playlistCardAdapter.updateItems(playList);
-                binding.laceholderRcy.setVisibility(View.VISIBLE);
-                binding.noFileLayout.setVisibility(View.GONE);
-            } else {
-                binding.noFileLayout.setVisibility(View.VISIBLE);
-                binding.laceholderRcy.setVisibility(View.GONE);
-            }
+            }
+            playlistCardAdapter.updateItems(playList);
+            // Runs after the adapter has the new items, so the selection refers to those objects.
+            syncSelectionWithPlaylist();
+            binding.laceholderRcy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.noFileLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         });
 
@@ -159,6 +167,8 @@
             // Leaving edit mode clears the selection and publishes the empty list before the
             // adapter switches mode. Entering edit mode keeps the selection made by a long press.
             if (!isEditMode) {
+                // The selection ends here, so nothing is left to publish on the next resume.
+                isSelectionSyncPending = false;
                 selectedList.clear();
                 viewModel.selectedList.setValue(selectedList);
             }
@@ -173,11 +183,55 @@
             if (!isResume) return;
             selectedList.clear();
             if (isSelectAll) {
-                selectedList.addAll(viewModel.getPlayList().getValue());
+                // playList is empty, not null, before the first query result.
+                selectedList.addAll(playList);
             }
             viewModel.selectedList.setValue(selectedList);
             playlistCardAdapter.setSelectedListAndUpdate(selectedList);
         });
+    }
+
+    /**
+     * Matches the selection with the playlist that was just received. Items are paired by file
+     * path, because a reload may deliver new objects for the same files.
+     */
+    private void syncSelectionWithPlaylist() {
+        // Outside edit mode the selection is empty, so an ordinary reload stops here.
+        if (selectedList.isEmpty()) return;
+
+        Map<String, DownloadItemData> currentByPath = new HashMap<>();
+        for (DownloadItemData item : playList) {
+            currentByPath.put(item.getFileAbsName(), item);
+        }
+
+        // A new list is built in the old selection order. The old list stays untouched for code
+        // that may still be walking it.
+        List<DownloadItemData> syncedList = new ArrayList<>();
+        for (DownloadItemData item : selectedList) {
+            // Null means the file is no longer listed. Taking the entry out of the map keeps one
+            // playlist item from being selected twice.
+            DownloadItemData current = currentByPath.remove(item.getFileAbsName());
+            if (current != null) {
+                syncedList.add(current);
+            }
+        }
+        selectedList = syncedList;
+        playlistCardAdapter.setSelectedListAndUpdate(selectedList);
+        publishSyncedSelection();
+    }
+
+    private void publishSyncedSelection() {
+        // The view model is shared across the activity, so a paused tab waits for its next resume
+        // and does not overwrite the selection of the tab in front.
+        if (!isResume) {
+            isSelectionSyncPending = true;
+            return;
+        }
+        isSelectionSyncPending = false;
+        viewModel.selectedList.setValue(selectedList);
+        // A reload can change the counts by more than one, so the status is set for any count.
+        boolean isAllSelected = !playList.isEmpty() && selectedList.size() == playList.size();
+        viewModel.selectAllStatus.setValue(isAllSelected);
     }
 
     private void setChangeAnimFalse(RecyclerView rv) {
@@ -198,6 +252,10 @@
         super.onResume();
         setResume(true);
         setOnChildChangeListener(true);
+        if (isSelectionSyncPending) {
+            // A playlist arrived while this tab was paused and its selection is still unpublished.
+            publishSyncedSelection();
+        }
         // Reloads the playlist tab on every resume, using the sort order saved in MMKV.
         DownloadFileFacade.Companion.instance().queryData(DownloadFileFacade.TabType.PlayList.INSTANCE,getOrderType());
     }
